The chapter list only ever lets one request run at a time. Expanding a second chapter before the first has loaded cancels the first one silently. Expanding a chapter that is already loaded throws away a section reply that is still on its way. Expanding any chapter can cancel a question request that a click just started. Two quick clicks can open the test paper screen twice, and the first screen gets the second click's query. On top of that, only the newest request is cancelled when the fragment is destroyed.

Each chapter's sections and each click should load independently. Every section reply should land in the chapter that asked for it. Only the latest click should open questions. Leaving the screen should cancel everything still running.

Today the fragment keeps one `subscription` field, and every request assigns into it: the chapter request, each section request and each question request. Alongside it sits `expandedGroup`, the index where a section reply will be written, and `requestJson`, which `buildQuestionJson` writes as a side effect for the question reply to read later. All three are shared mutable state, and they are shared across requests that have nothing to do with each other. That is the root of every problem I want to fix here.

The expand listener shows this most clearly. It first sets `expandedGroup = -1`. Then, if the group has not loaded, it sets the index to the new position, calls `subscription.unsubscribe()` and starts a section request. Say group 0 is expanded and its request is running, and the user then expands group 2. Group 0's request is cancelled, group 0 stays unflagged, and only group 2 gets data. Now say group 1's request is running and the user expands group 0, which is already loaded. The index drops to -1 and group 1's reply is ignored when it arrives. In both cases the sections the user asked for simply never show up, although the group looks expanded.

The same `unsubscribe()` call does not check what the latest request was. If the user clicks a chapter to open its questions and then expands another chapter before the reply comes back, the question request is cancelled. Nothing opens and no message explains why.

The question flow has its own race. `requestExercise` replaces `subscription` without cancelling the previous request, so two quick clicks leave both requests alive. Both replies call `launchWithExerciseTest`. Both read the `requestJson` field at reply time, and by then it already holds the second click's query. The first screen that opens shows the first click's questions but carries the second click's JSON, so its paging follows the wrong query. Then a second screen opens on top of it.

Finally, `onDestroy` cancels only whatever request was assigned last. Any earlier section or question request that is still running will still run its reply handler after the fragment is gone.

My plan is to track requests by what they are for, instead of trying to make one slot work better. The chapter request gets its own `chapterSubscription`. The latest click's question request gets `exerciseSubscription`. Section requests go into a `SparseArray<Subscription>` keyed by group position, and `SparseArray` needs one new import from `android.util`. An entry lives only while its request runs: the success and the error path both remove it. With that in place, a second expansion has no reason to cancel the first. A group whose request is in flight can be recognised and not fetched twice when it is collapsed and expanded again. `onDestroy` can walk the array and cancel everything.

I considered keeping a single `CompositeSubscription` for everything, since RxJava offers it. It would solve cleanup on destroy, but not the other two needs. I could not ask "is group 3 already loading" or "cancel only the previous click". Per-purpose fields give me both, and a small `cancel` helper keeps `onDestroy` short.

The index problem goes away once `requestSections` receives the group itself along with its position. The reply writes `isGetSectionData` and `Data` into the data object it captured, not into `chapterSections.get(expandedGroup)`. So a reply can no longer land in whichever group happened to be expanded last. The `expandedGroup` field is no longer needed, so I drop it.

The existing behaviour on success stays: the group is flagged as loaded even for an empty reply or an error code, and the same "暂无数据" toast appears. On failure, the section request now has its own error action. It logs, shows the `check_net` toast and leaves the group unflagged, so the next expansion retries. That matches what `errorHandler` did before, minus the unconditional dialog dismissal.

The loading dialog needs care once several section requests can overlap. If every reply dismissed it, the first reply would hide the spinner while another chapter is still loading. So dismissal goes through `finishSectionRequest`. It removes the entry and dismisses only when the array is empty. `errorHandler` is now used only by `requestExercise`. That request never shows the dialog, so its error path should not hide a spinner that belongs to a running section load. It therefore dismisses only when no section request remains. I also update its comment, which still claims it is shared with `requestSections`.

One ordering question matters. The entry is stored after `subscribe()` returns, and the reply handler removes it. Replies come through `observeOn(AndroidSchedulers.mainThread())`, which posts them to the main looper, so they probably always arrive after the put. I note that in a comment. A reply that somehow came first would leave a stale entry, and onDestroy would cancel it harmlessly. A parse failure inside the reply is routed to the error action, which calls `finishSectionRequest` a second time. Removing an absent key is a no-op, so that is safe.

For questions, `requestExercise` cancels a still-running `exerciseSubscription` before starting a new one. It also keeps the JSON from `buildQuestionJson` in a final local that the reply captures. `buildQuestionJson` now only builds and returns the string, and the `requestJson` field goes away. With two clicks on X and then Y, X's request is cancelled, only Y's reply opens the test paper, and it carries Y's JSON. Expanding a group while a question request runs no longer touches it. The URL, mode value and title passed to the screen are unchanged.

`onHiddenChanged` still fetches chapters only when the view exists and `chapterBean` is null. It now also skips the fetch while the chapter request is running, so hiding and showing quickly does not start a duplicate. This relies on RxJava's `subscribe` with actions marking the subscription unsubscribed once it terminates. After a failure `isRunning` is false, and the next show retries as before. The file header also changes: it describes the single `subscription` field and "cancels the current request", and both statements become false.

A test should pin down these cases: expanding two unloaded groups in a row delivers both replies into their own groups; expanding a loaded group while another group loads does not drop that reply; expanding the same unloaded group twice sends one request; the dialog stays up until the last section reply; two clicks open exactly one screen, with the second query; and destroying the fragment cancels a chapter request, a question request and several section requests together. Callers are unaffected. `newInstance(status, subjectId)` and the bound views keep their names, and the activity and fragments that create this fragment get the same arguments and endpoints as today.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's collected or wrong questions grouped by chapter in an expandable list, loading
  * the sections of a chapter only when it is first expanded. Chapters are fetched when the fragment
- * becomes visible and none have been received yet. Each expanded group that has not loaded its
- * sections cancels the current request and fetches them, and the reply is written back into that
- * group. Clicks on a group or child either fetch a page of questions and open the test paper
- * screen (status 1 and 2) or open the note list (status 3 and 4). The one `subscription` field
- * holds whichever request started last, and onDestroy cancels it.
+ * becomes visible, none have been received yet and no chapter request is running. Each expanded
+ * group that has not loaded its sections and has no section request running fetches them on its
+ * own, without cancelling the loads of other groups, and the reply is written back into the group
+ * that asked for it. Clicks on a group or child either fetch a page of questions and open the test
+ * paper screen (status 1 and 2) or open the note list (status 3 and 4); a newer click cancels an
+ * older question request. Chapter, section and question requests are tracked apart, and
+ * onDestroy cancels every one still running.
  */
 package cn.miteren.retrofit.alluserrecord;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -53,19 +56,22 @@
     private String subjectId;
 
     private CollectClassfiAdapter adapter;
-    private Subscription subscription;
-    /**
-     * Written by buildQuestionJson as a side effect and read later by the requestExercise reply,
-     * which passes it to the test paper screen.
-     */
-    private String requestJson;
+    /**
+     * The chapter request, kept so that showing the fragment again while it runs does not start a
+     * second one.
+     */
+    private Subscription chapterSubscription;
+    /**
+     * The question request of the latest click. A newer click cancels it, so only the latest
+     * click opens the test paper screen.
+     */
+    private Subscription exerciseSubscription;
+    /**
+     * Section requests still running, keyed by group position. Each entry is removed when its
+     * reply or error arrives, and the loading dialog is dismissed once none are left.
+     */
+    private final SparseArray<Subscription> sectionSubscriptions = new SparseArray<>();
     private String requestUrl;
-
-    /**
-     * Index of the group whose sections are being fetched, or -1 when a section reply must be
-     * ignored.
-     */
-    private int expandedGroup;
 
     @BindView(R.id.classfi_collect_expandablelistview)
     ExpandableListView expandableListView;
@@ -97,7 +103,8 @@
         if (!hidden) {
             // Needs the view to exist, because the reply touches bound views and the adapter made
             // in initViews. A failed request leaves chapterBean null, so the next show retries.
-            if (getView()!=null&&chapterBean == null) {
+            // A chapter request that is still running is not started a second time.
+            if (getView()!=null&&chapterBean == null && !isRunning(chapterSubscription)) {
                 requestChapters(subjectId);
             }
         }
@@ -127,17 +134,13 @@
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Cleared first so an older section reply is dropped if an already loaded group is
-                // expanded after it. The group that reply was for stays unflagged and is fetched
-                // again on its next expansion.
-                expandedGroup = -1;
+                // Every group loads its own sections. Expanding another group leaves loads that are
+                // still running alone, and a group whose load is running is not fetched twice.
                 if (chapterSections != null && chapterSections.size() > groupPosition) {
                     CollectChapterAndSectionBean.CollectChapterAndSectionData collectChapterAndSectionData = chapterSections.get(groupPosition);
-                    if (!collectChapterAndSectionData.isGetSectionData) {
-                        expandedGroup = groupPosition;
-                        /*如果有请求 先去取消*/
-                        subscription.unsubscribe();
-                        requestSections(collectChapterAndSectionData.Id);
+                    if (!collectChapterAndSectionData.isGetSectionData
+                            && !isRunning(sectionSubscriptions.get(groupPosition))) {
+                        requestSections(groupPosition, collectChapterAndSectionData);
                     }
                 }
             }
@@ -186,7 +189,7 @@
         // The chapter list and the section list both come from getCategoryGroupCount. Here the
         // category id is the subject id.
         loadingDialog.showLoading();
-        subscription= ApiRequests.getCategoryGroupCount(buildCategoryJson(subjectID), status)
+        chapterSubscription= ApiRequests.getCategoryGroupCount(buildCategoryJson(subjectID), status)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<String>>() {
                     @Override
@@ -227,38 +230,46 @@
 
     /*章节请求小节*/
 
-    private void requestSections(String categoryId) {
+    private void requestSections(final int groupPosition,
+                                 final CollectChapterAndSectionBean.CollectChapterAndSectionData group) {
         loadingDialog.showLoading();
-        // Same endpoint as for chapters, but the category id is the chapter's Id. This result
-        // replaces subscription, so onDestroy cancels this request.
-        subscription= ApiRequests.getCategoryGroupCount(buildCategoryJson(categoryId), status)
+        // Same endpoint as for chapters, but the category id is the chapter's Id. The request is
+        // kept under its group position, so onDestroy cancels it even when others start later.
+        Subscription sectionSubscription = ApiRequests.getCategoryGroupCount(buildCategoryJson(group.Id), status)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<String>>() {
                     @Override
                     public void call(Result<String> stringResult) {
-                        AppUtils.dismissDialog(loadingDialog);
+                        finishSectionRequest(groupPosition);
 
                         CollectChapterAndSectionBean collectSectionBean = new Gson().fromJson(stringResult.response().body(), CollectChapterAndSectionBean.class);
-                        // The reply is written into chapterSections at expandedGroup, not at the
-                        // position that started the request.
-                        if (expandedGroup != -1) {
-                            CollectChapterAndSectionBean.CollectChapterAndSectionData data = chapterSections.get(expandedGroup);
-                            // The group is flagged as loaded even when the reply is empty or has
-                            // an error code, so expanding it again does not refetch.
-                            data.isGetSectionData = true;
-                            if (collectSectionBean.ResultCode == 0) {
-                                if (collectSectionBean.Data != null && collectSectionBean.Data.size() > 0) {
-                                    data.Data = collectSectionBean.Data;
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    toastHelper.showToast("暂无数据");
-                                }
+                        // The reply is written into the group that started the request, whichever
+                        // group was expanded last. The group is flagged as loaded even when the
+                        // reply is empty or has an error code, so expanding it again does not
+                        // refetch.
+                        group.isGetSectionData = true;
+                        if (collectSectionBean.ResultCode == 0) {
+                            if (collectSectionBean.Data != null && collectSectionBean.Data.size() > 0) {
+                                group.Data = collectSectionBean.Data;
+                                adapter.notifyDataSetChanged();
                             } else {
                                 toastHelper.showToast("暂无数据");
                             }
+                        } else {
+                            toastHelper.showToast("暂无数据");
                         }
                     }
-                }, errorHandler);
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The group stays unflagged, so its next expansion tries again.
+                        throwable.printStackTrace();
+                        finishSectionRequest(groupPosition);
+                        toastHelper.showToast(AppUtils.getString(R.string.check_net));
+                    }
+                });
+        // Replies are posted to the main thread, so they arrive after this entry is stored.
+        sectionSubscriptions.put(groupPosition, sectionSubscription);
     }
 
 
@@ -318,18 +329,20 @@
         mData.setPageInfo(userErrorGetPageInfo);
         mData.setQuery(errorQuery);
         userErrorGetPageQuestion.setData(mData);
-        // Stored in the field and also returned, so the reply handler can hand the same JSON to
-        // the test paper screen.
-        this.requestJson = userErrorGetPageQuestion.ToJSONSerialize();
+        // Returned to requestExercise, which keeps it with its own request so the reply hands the
+        // JSON of that click, not of a later one, to the test paper screen.
+        String requestJson = userErrorGetPageQuestion.ToJSONSerialize();
         DebugLog.logInfo("WrongExeAdapter json:" + requestJson);
         return requestJson;
     }
 
     /*请求我的收藏或错题试题*/
     private void requestExercise(boolean isGroup, String groupId, String childId) {
-        // No loading dialog is shown here, although errorHandler still dismisses it. A later click
-        // replaces both subscription and requestJson.
-        subscription= ApiRequests.getPageQuestions(buildQuestionJson(isGroup, groupId, childId), status)
+        // No loading dialog is shown here. A later click cancels this request, so an older reply
+        // can no longer open the test paper screen after a newer click.
+        cancel(exerciseSubscription);
+        final String requestJson = buildQuestionJson(isGroup, groupId, childId);
+        exerciseSubscription= ApiRequests.getPageQuestions(requestJson, status)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<String>>() {
                     @Override
@@ -349,8 +362,8 @@
     }
 
     /**
-     * Shared by requestSections and requestExercise. It logs, dismisses the loading dialog and
-     * shows the network toast.
+     * Used by requestExercise. It logs, dismisses the loading dialog unless a section request is
+     * still running, and shows the network toast.
      */
     private Action1<Throwable> errorHandler = new Action1<Throwable>() {
         // Field initialisers run at construction, so this handler exists before any request method
@@ -362,7 +375,9 @@
 
         public void handleError(Throwable throwable) {
             throwable.printStackTrace();
-            AppUtils.dismissDialog(loadingDialog);
+            if (sectionSubscriptions.size() == 0) {
+                AppUtils.dismissDialog(loadingDialog);
+            }
             toastHelper.showToast(AppUtils.getString(R.string.check_net));
         }
     };
@@ -390,12 +405,36 @@
     }
 
     /**
-     * Cancels only the latest request. The list of earlier requests is not kept.
+     * Cancels the chapter request, the question request and every section request still running.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (subscription != null && !subscription.isUnsubscribed())
+        cancel(chapterSubscription);
+        cancel(exerciseSubscription);
+        for (int i = 0; i < sectionSubscriptions.size(); i++) {
+            cancel(sectionSubscriptions.valueAt(i));
+        }
+        sectionSubscriptions.clear();
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription))
             subscription.unsubscribe();
     }
+
+    /**
+     * Forgets the section request of one group and dismisses the loading dialog once no section
+     * request is left running.
+     */
+    private void finishSectionRequest(int groupPosition) {
+        sectionSubscriptions.remove(groupPosition);
+        if (sectionSubscriptions.size() == 0) {
+            AppUtils.dismissDialog(loadingDialog);
+        }
+    }
 }
